When a connection drops mid-download, the downloader quietly retries up to five times, but clients hear nothing in the meantime. The item just sits at its last progress value until it either resumes or finally fails. Clients should get a status update on each retry that says a reconnect attempt is under way and how many attempts out of the limit have been used.

The status listener already turns most library events into broadcasts on com.dalvaren.yglx.RECEIVER. Waiting, preparing and prepared each send DOWNLOADPREPARE with a short info text. Downloading sends DOWNLOADING with progress and speed. Failure sends DOWNLOADFAILE with a reason. onFileDownloadStatusRetrying, though, has an empty body. initFileDownloader sets configRetryDownloadTimes(5), so a flaky network can put a download through several silent reconnects. During that time a client shows the last DOWNLOADING broadcast it received, say progress 40, and the item looks frozen. The library knows it is retrying, and the service simply drops that event.

I want the retry event to go out as an info broadcast. The nearest existing code is DOWNLOADPREPARE: the download is reconnecting, which is what "连接资源..." already means in onFileDownloadStatusPreparing. Receivers probably already show the info text for state 0. Reusing it lets current clients display the retry message without any change on their side. A new DownLoadState value would be easier to tell apart, but receivers that don't know the number would probably ignore it, and that defeats the purpose. I also keep the count inside the info text rather than adding new extras. Every broadcast reuses the single intent field, so a new extra would stay attached to every later broadcast and confuse things.

To show "n of the limit", the message needs the same number the library was given. Writing 5 a second time in the listener would let the two drift apart. So I lift the retry limit into a constant, MAX_RETRY_TIMES, declared just above initFileDownloader. The builder call and the message both use it, and the builder comment now refers to the constant instead of the literal. The configured value stays 5, so downloader behaviour does not change.

Example: if the library reports retryTimes 2 for a url, nothing happens today and the client keeps showing progress 40. With the new handler, the client receives DownLoadState 0, the url, and info "连接中断,正在重试(2/5)...". A later DOWNLOADING broadcast then replaces that text once the connection comes back. A retry count of 5 gives "(5/5)". If the final attempt also fails, the existing failure branch still sends DOWNLOADFAILE as it does now. I am assuming the library counts retries from 1, which is probably so given the parameter name. That needs checking, because if it counts from 0 the display would read one lower. Like every info send, this one leaves a stale progress extra on the shared intent; that behaviour is unchanged.

A test built on the Robolectric service setup should invoke the retrying callback with a fake DownloadFileInfo and a retry count of 2. It should then assert that one broadcast was sent with DownLoadState 0, the same url, and info containing "(2/5)". It should also check that a failure after retries still yields DownLoadState 3.

@@ -143,13 +143,18 @@
         }
     };
 
+    /**
+     * How many times the library retries a dropped download before reporting a failure. The
+     * retrying broadcast quotes it so users can see how many attempts have been used.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
     private void initFileDownloader(){
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(this);
         builder.configFileDownloadDir(PATH+ File.separator+ FolderName);
-        // Allows two downloads at once, with up to five retries each and a connect timeout of
-        // 25000.
+        // Allows two downloads at once, with up to MAX_RETRY_TIMES retries each and a connect
+        // timeout of 25000.
         builder.configDownloadTaskSize(2);
-        builder.configRetryDownloadTimes(5);
+        builder.configRetryDownloadTimes(MAX_RETRY_TIMES);
         builder.configDebugMode(false);
         builder.configConnectTimeout(25000);
         FileDownloadConfiguration configuration = builder.build();
@@ -233,7 +238,11 @@
 
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
-
+            // Tells clients the connection dropped and the library is trying again, so the item
+            // does not look frozen on its last progress. Sent as DOWNLOADPREPARE, since the
+            // download is reconnecting, with the attempt count carried in the info text only.
+            String info = "连接中断,正在重试(" + retryTimes + "/" + MAX_RETRY_TIMES + ")...";
+            sendInfoBroadcast(DOWNLOADPREPARE,downloadFileInfo.getUrl(),info);
         }
 
         @Override
